A campaign carries a price range as two loose ints, and nothing in the model helps anyone use that range. Whoever needs to know whether a creator's asking price fits a campaign, how far off it is, or whether two budgets overlap has to work it out alone, and a reversed pair (start above end) quietly breaks the naive check. Ordering campaigns by relevancy or by how well they fit a price is also left to each caller, including what to do with a missing or NaN score. The model should answer these questions itself and treat a reversed pair as the same range. Stored values must not change.

Today the class holds priceStart and priceEnd as two independent ints, each with a plain getter and setter. Their own comment already admits that nothing keeps priceStart at or below priceEnd. Apart from equals and hashCode, the class offers no behaviour at all that reads the pair as a range. The same goes for relevancy, which is a nullable wrapper around one float. The nested Relevancy class defines equals through Float.compare, but it gives no ordering, so anything that ranks campaigns has to open up the score and decide for itself how to treat null and NaN.

The need comes from the campaign's own job. It describes an offer with a budget and a relevancy to the viewer. The two questions anyone asks of such an offer are whether a given price fits it and which offers come first. Those answers depend only on fields of this class, so they belong here and not in each screen or adapter that lists campaigns.

The reversed pair is the concrete weakness. Take priceStart = 500 and priceEnd = 200, which the setters happily allow. A check written as price >= getPriceStart() && price <= getPriceEnd() rejects 300, because 300 is below 500, and it rejects every other price too. The range is plainly 200 to 500, but the order of the fields turns it into an empty one. With the new lines, getMinPrice returns 200 and getMaxPrice returns 500, and acceptsPrice(300) is true. For priceStart = 200 and priceEnd = 500 the answers are identical, which is the point: the range methods treat the pair as unordered bounds.

I thought about enforcing the order in the setters instead, but that would break loading. The database layer fills a Campaign field by field through these setters. If setPriceStart(100) arrives while priceEnd is still its default 0, an enforcing setter would have to swap or reject a value that is about to become valid. Setters stay exactly as they are, and stored rows keep whatever order they already have. For code that has both numbers in hand, I add setPriceRange(first, second). It stores the smaller value as priceStart and the larger as priceEnd, so new writes come out ordered without touching the single-field setters.

Besides acceptsPrice, which includes both bounds, I add overlapsPriceRange(low, high) for matching against a creator's own budget band. It accepts its arguments in either order, like the fields, and counts ranges that only touch at an end as overlapping. A campaign spanning 200 to 500 overlaps 500 to 800 but not 501 to 800. I also add priceDistance(price), which is 0 when the price fits and otherwise the gap to the nearer bound. For the 200..500 campaign, priceDistance(100) is 100 and priceDistance(650) is 150. It returns a long on purpose. Subtracting ints near the extremes, for example Integer.MAX_VALUE minus Integer.MIN_VALUE, overflows an int, while the cast-first arithmetic gives 4294967295 exactly.

For ordering, I make Relevancy implement Comparable. Its compareTo uses Float.compare, the same test equals already uses, so compareTo returns 0 exactly when equals is true. That keeps sorted sets and maps consistent with the existing equality. It also inherits the quirks the equals comment already describes: NaN compares above every number, and -0.0f sorts just below 0.0f. Because a NaN at the top of a descending relevancy list would be nonsense, I add isScored(), which is false only for NaN, so the campaign-level ordering can set such scores aside.

BY_RELEVANCY is the campaign-level ordering. It puts scored campaigns first, from highest to lowest score, and then every campaign whose relevancy is null or NaN, all equal among themselves. That is a valid total preorder. Scored entries follow Float.compare reversed, unscored ones form one tie class, and the two groups never interleave, so transitivity holds. With A at 0.8, B null and C at 0.3, the list sorts to A, C, B. Since the unscored entries compare as 0, a stable sort such as Collections.sort keeps their incoming order.

byPriceFit(askingPrice) builds on the two pieces. It orders by priceDistance ascending, so every campaign that accepts the price comes first at distance 0, and the rest follow by how close they are. Ties fall back to BY_RELEVANCY. Campaigns at 200..500 with relevancy 0.3, 100..300 with 0.9, and 600..900 with 0.5, asked at 350, come out as 0.3 (distance 0), then 0.9 (distance 50), then 0.5 (distance 250). Comparing with Long.compare avoids the subtraction trick that could overflow.

I write the comparators as anonymous classes rather than lambdas. Nothing in the class uses lambdas, and the anonymous form makes no assumption about the language level the Android build targets. The only new import is java.util.Comparator. Math, Float and Long come from java.lang.

Subclasses are handled without extra effort. CampaignResponse extends Campaign, and because the comparators are typed Comparator<Campaign>, they also sort a List<CampaignResponse> through the usual ? super T signature. The range methods read the fields directly and are inherited as is.

Nothing that exists today changes behaviour. The getters and setters, equals, hashCode and the Relevancy constructor stay the same, and the stored format is untouched. Relevancy still converts to and from its bare score, and the new methods add no fields to hash or persist. I revise the price field comment to say the setters never reorder, since a loader may set either bound first, and that the range methods read the pair as unordered bounds. The class comment at the top gains a sentence on the range queries and orderings, so neither comment describes the class as it used to be.

A test should pin down a reversed pair giving the same answers as the ordered one for acceptsPrice, overlapsPriceRange and priceDistance. It should cover inclusive bounds at both ends, touching ranges counting as overlap, and priceDistance at Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. It should check that setPriceRange(500, 200) stores 200 and 500. For ordering, it should check that BY_RELEVANCY places null and NaN last while keeping their input order in a stable sort, that Relevancy.compareTo agrees with equals for NaN and for the two zeros, and that byPriceFit breaks distance ties by relevancy.

@@ -3,10 +3,13 @@
  * dates, channel type numbers, a category id and an optional Relevancy. Like Message and Proposal,
  * it defines value equality over all eighteen fields, the nested Relevancy included. Two
  * separately built campaigns with identical contents are therefore equal and hash alike. Relevancy
- * is immutable, while the campaign itself stays mutable through setters.
+ * is immutable, while the campaign itself stays mutable through setters. It also answers price
+ * range questions for an asking price or budget and offers orderings by relevancy and by price
+ * fit; none of these change the stored fields.
  */
 package com.google.android.apps.youtube.famebit.model.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,8 +19,9 @@
     private String title;
     private String detail;
     /**
-     * priceStart and priceEnd are independent ints, and nothing keeps priceStart at or below
-     * priceEnd.
+     * priceStart and priceEnd are independent ints, and the single setters never reorder them,
+     * since a loader may set either one first. The price range methods read the pair as unordered
+     * bounds, so a reversed pair still describes the same range.
      */
     private int priceStart;
     private int priceEnd;
@@ -90,6 +94,59 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Returns the lower of priceStart and priceEnd, so a reversed pair still gives its floor.
+     */
+    public int getMinPrice() {
+        return Math.min(priceStart, priceEnd);
+    }
+
+    /**
+     * Returns the higher of priceStart and priceEnd, so a reversed pair still gives its ceiling.
+     */
+    public int getMaxPrice() {
+        return Math.max(priceStart, priceEnd);
+    }
+
+    /**
+     * Sets both bounds at once, storing the lower value as priceStart and the higher as priceEnd.
+     */
+    public void setPriceRange(int first, int second) {
+        this.priceStart = Math.min(first, second);
+        this.priceEnd = Math.max(first, second);
+    }
+
+    /**
+     * True when price lies inside the range, both bounds included.
+     */
+    public boolean acceptsPrice(int price) {
+        return price >= getMinPrice() && price <= getMaxPrice();
+    }
+
+    /**
+     * True when the range shares at least one price with the given bounds, which may come in
+     * either order. Ranges that only touch at an end count as overlapping.
+     */
+    public boolean overlapsPriceRange(int low, int high) {
+        int otherMin = Math.min(low, high);
+        int otherMax = Math.max(low, high);
+        return getMinPrice() <= otherMax && otherMin <= getMaxPrice();
+    }
+
+    /**
+     * How far price lies outside the range: 0 when acceptsPrice holds, otherwise the gap to the
+     * nearer bound. Computed as a long so extreme ints cannot overflow.
+     */
+    public long priceDistance(int price) {
+        if (price < getMinPrice()) {
+            return (long) getMinPrice() - price;
+        }
+        if (price > getMaxPrice()) {
+            return (long) price - getMaxPrice();
+        }
+        return 0L;
+    }
+
     public int getCampaignType() {
         return campaignType;
     }
@@ -192,6 +249,42 @@
 
     public void setRelevancy(Relevancy relevancy) {
         this.relevancy = relevancy;
+    }
+
+    /**
+     * Orders campaigns from the highest relevancy score to the lowest. Campaigns without a
+     * relevancy, or whose score is NaN, come last and compare as equal among themselves.
+     */
+    public static final Comparator<Campaign> BY_RELEVANCY = new Comparator<Campaign>() {
+        @Override
+        public int compare(Campaign a, Campaign b) {
+            boolean aScored = a.relevancy != null && a.relevancy.isScored();
+            boolean bScored = b.relevancy != null && b.relevancy.isScored();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (!aScored) {
+                return 0;
+            }
+            return b.relevancy.compareTo(a.relevancy);
+        }
+    };
+
+    /**
+     * Orders campaigns for a given asking price: those whose range holds the price come first,
+     * then the rest by priceDistance. Equal distances fall back to BY_RELEVANCY.
+     */
+    public static Comparator<Campaign> byPriceFit(final int askingPrice) {
+        return new Comparator<Campaign>() {
+            @Override
+            public int compare(Campaign a, Campaign b) {
+                int byDistance = Long.compare(a.priceDistance(askingPrice), b.priceDistance(askingPrice));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return BY_RELEVANCY.compare(a, b);
+            }
+        };
     }
 
     @Override
@@ -234,7 +327,7 @@
     /**
      * Stored as its score alone (a nullable REAL) through Converters.
      */
-    public static class Relevancy {
+    public static class Relevancy implements Comparable<Relevancy> {
 
         /**
          * final and set only by the constructor, so a Relevancy never changes; a new score needs a
@@ -248,6 +341,22 @@
 
         public float getRelevancyScore() {
             return relevancyScore;
+        }
+
+        /**
+         * False only for a NaN score, which carries no usable ranking.
+         */
+        public boolean isScored() {
+            return !Float.isNaN(relevancyScore);
+        }
+
+        /**
+         * Orders by score with Float.compare, the same test equals uses, so compareTo returns 0
+         * exactly when equals is true. NaN sorts above every number and -0.0f just below 0.0f.
+         */
+        @Override
+        public int compareTo(Relevancy other) {
+            return Float.compare(relevancyScore, other.relevancyScore);
         }
 
         @Override
